When the server accepts an onboarding POST but sends nothing back in the body, the auth cookies are processed and then the reply still ends up as a parse error, so the step looks failed although it went through. A caller should be able to say, for a single request, that a blank reply counts as success, and its listener should then receive an empty JSON object. Treat a body of only whitespace the same way, and keep such replies out of Volley's cache. Requests that do not ask for this must behave as they do now.

parseNetworkResponse does two things once it has the session: it hands the response to AppUtils.processAuthCookies, then returns whatever super.parseNetworkResponse makes of the same response. The superclass is Volley's JsonObjectRequest, which turns the bytes into a string and builds a JSONObject from it. An empty string is not a JSON object, so the constructor throws and Volley wraps that in a ParseError. The existing comment already concedes that the session can be updated while the parse fails. For a POST that the server merely acknowledges, that is an awkward mix: the session moves on and the error listener fires.

Blank replies are ordinary for a POST. Volley passes only successful statuses to the parse step, apart from not-modified ones, so by the time this method runs with an empty body the server has normally said yes. The request is the right place to deal with it, because here the raw bytes are still available. An error listener receives only a parse error and would have to guess whether the body was blank or was broken JSON, and those two cases deserve different treatment.

I want this to be opt-in. For some steps the reply probably carries fields the listener needs, and for those a missing body really is a failure; turning it into an empty object everywhere would hide that. So the request gets a private boolean, emptyReplyAccepted, which starts false, and a public method acceptEmptyReply that sets it. A further constructor parameter would be the other route, but there are already two constructors that differ only in listener type, and a flag would double them. ClickRouter builds the request with the five-argument constructor and assigns it to a Request, so that call has to keep compiling and behaving as it does. Returning this from the method lets the option be chained onto such an expression.

The order inside parseNetworkResponse matters. The blank check goes after processAuthCookies, so a reply with cookies and no body updates the session just as any other reply does. Only the superclass parse is skipped. The comment above the cookie call speaks only of a parse error, so it has to cover the skipped parse too, and the class comment should mention the option.

Take a 204 reply whose data is a zero-length array. At present the cookies are processed, the superclass tries to read a JSON object from "" and the result is an error response carrying a ParseError. With the option on, the cookies are processed and the result is a success response holding {}. With the option off, the outcome is still the ParseError. A body of {"ok":true} goes to the superclass in both settings and comes out as the same object.

Some servers end an otherwise empty body with a line break, so I count a body as blank when every byte is a space, tab, carriage return or line feed, the four characters JSON treats as whitespace. The two bytes of "\r\n" give a ParseError today and {} with the option on. Checking bytes avoids decoding with a charset just to learn that there is nothing there. Anything else, such as a truncated "{", still reaches the superclass and still fails. Null data is not the same as an empty body: Volley can use it for a not-modified reply with no stored entry, so I leave that to the superclass as well.

The success response is built with a null cache entry. Volley then stores nothing, which suits an acknowledgement that has no content to replay. The flag is written before the request is queued and read later on Volley's worker thread; the hand-over through the queue makes that safe, provided callers set it first, so the method's comment should say so.

Tests should pin down a zero-length body with the option off and on, a whitespace-only body with it on, and malformed JSON with it on, which must remain a parse error. One test should also check that cookies are processed for an accepted blank reply, and that its cacheEntry is null. Listeners that opt in have to cope with an object that has no keys; whether the current handlers do still has to be checked before any step turns this on.

@@ -4,6 +4,8 @@
  * The two constructors differ only in the listener type they accept; both pass method 1, which is
  * POST in Volley's Request.Method. getHeaders and parseNetworkResponse each read the activity's
  * session and throw if it is null, so the session must be set before the request is queued.
+ * A reply with a blank body is a parse error unless acceptEmptyReply was called, in which case the
+ * listener gets an empty JSON object.
  */
 package app.broker.ui;
 
@@ -31,6 +33,9 @@
      */
     public final BrokerBseOnBoardingActivity activity;
 
+    /** Whether a blank reply body is a success with an empty JSON object, not a parse error. */
+    private boolean emptyReplyAccepted;
+
     public BrokerBseJsonRequest( String str, JSONObject jSONObject, BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, ResponseHandler responseHandler, CallbackRouter callbackRouter) {
         super(1, str, jSONObject, responseHandler, callbackRouter);
         this.activity = brokerBseOnBoardingActivity;
@@ -42,6 +47,18 @@
         this.activity = brokerBseOnBoardingActivity;
     }
 
+
+    /**
+     * Makes a reply with a blank body count as a success: the listener gets an empty JSON object
+     * instead of the error listener getting a parse error. Call it before the request is queued,
+     * and only for a listener that needs no field from the reply.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public final BrokerBseJsonRequest acceptEmptyReply() {
+        this.emptyReplyAccepted = true;
+        return this;
+    }
 
     /**
      * Headers are rebuilt from the current session each time Volley asks for them, not captured at
@@ -64,8 +81,28 @@
         Intrinsics.checkNotNullExpressionValue( applicationContext, "getApplicationContext(...)");
 
         // Cookies are processed before the superclass parses the body, so the session is updated
-        // even when that parse returns a parse error.
+        // even when that parse returns a parse error or is skipped for an accepted blank reply.
         AppUtils.processAuthCookies(session, response, applicationContext);
+        if (this.emptyReplyAccepted && isBlankBody(response.data)) {
+            // No cache entry: a bare acknowledgement has no content worth replaying.
+            return Response.success(new JSONObject(), null);
+        }
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * True when the body is empty or holds only JSON whitespace. Null data is not a blank body and
+     * is left to the superclass.
+     */
+    private static boolean isBlankBody(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
